An empty border-width declaration is not rejected as a CSS error. It runs into an index failure when the first longhand is written. It should be reported through the property's normal exception, like a fifth value, so callers handle both bad value counts the same way.

Today writeTo detaches the value nodes and pads them to four in a switch. That switch has cases for one, two and three values only. It then throws through createException only when the padded list holds more than four. If the root has no value nodes, no case matches and the size check passes, because zero is not greater than four. The first output.write then calls values.get_Item(0) on an empty list. That probably fails with the list's own out-of-range error instead of the property's exception. So the only malformed count a caller can catch and report cleanly is a fifth value.

I want both bad counts checked up front, before any padding. Zero values throw createException(root), since no value node exists to point at, and the root is the natural location for the error. The existing check for more than four moves above the switch beside it. This does not change its result: the switch never pads a list of five or more, so values.get_Item(4) is the same fifth node either way. Its comment said "checked only after padding", and that is no longer true, so I reword it. The header comment needs a mention of the empty case too.

Adding a case 0 inside the switch would also work. But it would mix validation into the padding rule, and the check for more than four would still sit after the switch. Keeping all count validation in one place before padding reads more clearly.

Examples: "border-width: 1px 2px" still gives 1px, 2px, 1px, 2px for top, right, bottom, left. Five values "1px 2px 3px 4px 5px" still throw at the 5px node. An empty declaration used to reach get_Item(0) and fail there. It now throws createException(root) before anything is written. A test should pin down that case: the exception comes from the property and no longhand is written to output. It should also confirm the five-value error still points at the fifth node.

@@ -1,7 +1,8 @@
 /*
  * Expands the border-width shorthand into its four per-side longhands. writeTo detaches the value
- * nodes under the root and pads them to four in top, right, bottom, left order. It rejects a fifth
- * value through the base class's exception and writes each side with the caller's important flag.
+ * nodes under the root and pads them to four in top, right, bottom, left order. It rejects an empty
+ * value at the root node and a fifth value at that node through the base class's exception, and
+ * writes each side with the caller's important flag.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -43,6 +44,15 @@
     @Override
     public void writeTo(CssContext context, CssTokenWriter output, CssNode root, boolean important) {
         List<CssNode> values = CssNodes.detachAll(root);
+        // An empty declaration has no value node to blame, so the error is reported at the root.
+        if (values.size() == 0) {
+            throw this.createException(root);
+        }
+        // Checked before padding; padding never lengthens a list of five or more, so any list
+        // longer than four is reported as an error at the fifth node.
+        if (values.size() > 4) {
+            throw this.createException(values.get_Item(4));
+        }
         // Padding rule, traced: one value a gives a,a,a,a. Two values a,b give a,b,a,b, so bottom
         // copies top and left copies right. Three values a,b,c give a,b,c,b, so left copies right.
         // Four values pass unchanged.
@@ -60,11 +70,6 @@
                 values.addItem(values.get_Item(1));
                 break;
         }
-        // Checked only after padding, so any list longer than four is reported as an error at the
-        // fifth node.
-        if (values.size() > 4) {
-            throw this.createException(values.get_Item(4));
-        }
         output.write("border-top-width", values.get_Item(0), important);
         output.write("border-right-width", values.get_Item(1), important);
         output.write("border-bottom-width", values.get_Item(2), important);
